The permission helper stops at "did everything get granted or not". When a request comes back partly refused, the host cannot tell which permissions were refused, or whether the user ticked "don't ask again". So it cannot choose between asking again and sending the user to the app's settings page. The message can also only name the first refused permission.

The helper should sort a request result into granted, refused and permanently refused. It should report that to the host together with a combined label that names each refused permission group once. It should also handle an interrupted request and let a fragment open the settings page.

Today the helper's part in the result flow ends at isAllGranted. That method takes the grant array and answers true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A host that gets false knows only that something was refused. To build a message it calls getFirstDeniedDescription. That method runs getDeniedPermissions again against the current state and looks up the label of the first entry in PERMISSION_DESCRIPTIONS. It gives one label, and it says nothing about whether asking again can work.

That missing fact matters. Once a user refuses with "don't ask again", ActivityCompat.requestPermissions (or Fragment.requestPermissions) returns at once with a denial and shows no dialog. A host that keeps calling checkAndRequest loops without the user ever seeing a prompt. The usual way to spot this is to check, right after a denial arrives, whether shouldShowRequestPermissionRationale is false for that permission. The helper already wraps that call in shouldShowRationale for both host types, so it is the natural place to do the sorting.

I want one entry point that the host calls from its onRequestPermissionsResult. It passes on the request code, the permission array and the grant array, plus a callback. The method first compares the request code with PERMISSON_REQUESTCODE. If the code does not match, it returns false and does nothing, so a host with other request codes can chain it. If isAllGranted says yes, the callback gets onAllGranted. Otherwise the method walks the permission array by index. It collects each permission whose grant entry is not PERMISSION_GRANTED into a refused list. If shouldShowRationale is false for a refused permission, that permission also goes into a permanently refused list. The callback then gets both lists and a combined description.

I considered returning a small result object instead of a callback. A callback fits the two outcomes better, and the callback is allowed to be null. A host that only wants the boolean "handled" answer, or reads the lists some other way, is not forced to implement anything. I am not adding a standalone "is permanently denied" query that works outside the result. Before the first request, shouldShowRationale is also false for a permission that was never asked. So the check means something only right after a denial, and tying it to the result keeps it honest.

The interrupted case needs care. When the system cancels the request, for example because the activity is recreated mid-dialog, it delivers empty arrays. Looping over an empty permission array would then report nothing refused. That is wrong, because nothing was granted. Re-checking the permissions live is also wrong. A permission that was never asked has no rationale, so it would be wrongly marked permanent. So the helper remembers the array it last handed to the system, set at the top of requestPermissions. On an empty grant array it reports that whole array as refused and marks none of it permanent. If nothing was remembered, it reports an empty list. After the result is handled, the remembered array is cleared.

isAllGranted keeps its contract: an empty array still counts as not granted. The new method relies on exactly that to reach the interrupted branch. checkAndRequest, getDeniedPermissions and getFirstDeniedDescription keep their current behaviour. That includes the quirk that a granted permission with a true rationale is requested again, and the null that getFirstDeniedDescription returns for a permission with no label.

For the message, a first-entry label is too narrow. CAMERA_STORAGE_PERMISSIONS asks for three permissions, and two of them share the label "存储". SMS_PERMISSIONS and CALENDAR_PERMISSIONS each map both entries to one label, "短信" and "日历". A combined text should name each label once, in the order the permissions appear, and skip permissions that have no entry in the map. A LinkedHashSet gives that ordering and the de-duplication in one step. TextUtils.join with "、" produces the usual Chinese list separator.

I am making the joining function static, because it depends only on the map. I am also adding an instance counterpart that applies it to getDeniedPermissions(), mirroring getFirstDeniedDescription. The instance version gives "" when nothing is refused. That matches how getFirstDeniedDescription treats an empty list, but it differs from it by never returning null.

Once a host knows a permission is permanently refused, it will want the settings page. openAppSettings(Context) needs a context. A fragment host would have to fetch its activity itself, and it may be detached. So I am adding an instance method that uses the stored host. For an activity it passes the activity. For a fragment it uses getActivity(), and if the fragment is detached it does nothing rather than hand null to getPackageName. With neither host set it throws the same RuntimeException text as the other host-dependent methods. That cannot happen after the constructor, but it keeps the pattern.

Here is a worked example. A host requests CAMERA_STORAGE_PERMISSIONS. The user allows the camera and refuses storage with "don't ask again". The results are GRANTED, DENIED, DENIED, and the rationale for both storage permissions is false. Today isAllGranted returns false, and getFirstDeniedDescription re-runs the check and gives "存储". The host cannot tell whether asking again will show a dialog. With the new method, the refused list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the permanent list holds both, and the description is "存储", named once.

A second example: a request for CAMERA and ACCESS_FINE_LOCATION is refused without "don't ask again". The rationale for both is true, so the refused list has both, the permanent list is empty and the description is "照相、定位". The host can simply ask again. If the same request is interrupted, the grant array is empty. Both remembered permissions come back as refused, none as permanent, and the description is still "照相、定位".

The callers stay unaffected. The two-argument constructor, checkAndRequest, isAllGranted, getFirstDeniedDescription, the static arrays, hasCalendarPermission and openAppSettings(Context) all keep their signatures and results. The base activity passes a null permission array, and nothing on that path changes. The base activity and fragment can adopt the new result handling later. The file header comment describes the result flow, so it needs a sentence about the new sorting, the joined labels and the settings shortcut.

Tests should pin down several things. A foreign request code returns false and does not call the callback. An all-granted array calls only onAllGranted. A mixed array separates refused from permanently refused according to the rationale. An empty grant array reports the last requested permissions with an empty permanent list. The joined description removes repeated labels, keeps first-seen order and skips unmapped permissions, so a list with only an unmapped permission gives "".

@@ -3,9 +3,11 @@
  * construction. A caller runs checkAndRequest, which gathers the permissions that still need a
  * prompt and, if there are any, asks the host to request them under PERMISSON_REQUESTCODE. The
  * answer arrives in the host's permission-result callback, where isAllGranted can check the grant
- * array. Static arrays group related permissions, and a map gives each one a short label for
- * messages. Two static helpers check calendar access through the application context and open this
- * app's settings screen.
+ * array, or handleResult can sort the answer into granted, refused and permanently refused
+ * permissions and report it through a PermissionResultCallback. Static arrays group related
+ * permissions, and a map gives each one a short label for messages; the labels of several
+ * permissions can be joined without repeats. Two static helpers check calendar access through the
+ * application context and open this app's settings screen, and openSettings opens it from the host.
  */
 package cn.lanmeto.god.utils;
 
@@ -17,13 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lanmeto.god.app.MyApplication;
 
@@ -35,6 +40,29 @@
     private String[] permissions;
     private Activity activity;
     private Fragment fragment;
+    /**
+     * 最近一次交给系统请求的权限，请求被中断时用来判断哪些权限未授予
+     */
+    private String[] lastRequested;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 本次请求的权限全部授予
+         */
+        void onAllGranted();
+
+        /**
+         * 有权限未授予
+         *
+         * @param deniedPermissions 未授予的权限（包括永久拒绝的）
+         * @param permanentlyDenied 被拒绝且系统不会再弹出授权对话框的权限
+         * @param description       未授予权限的说明，相同说明只出现一次，用"、"连接
+         */
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied, String description);
+    }
 
     /**
      * Exactly one of activity and fragment is set here; any other type of cxt, null included,
@@ -106,6 +134,7 @@
      * @param deniedPermissions
      */
     private void requestPermissions(String[] deniedPermissions) {
+        lastRequested = deniedPermissions;
         if (activity != null) {
             // Both paths pass the same request code, so the host's callback can recognise these
             // results by 0x0010.
@@ -149,6 +178,53 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 处理权限请求结果，在宿主的onRequestPermissionsResult中调用
+     *
+     * @param requestCode  宿主收到的请求码
+     * @param permissions  宿主收到的权限数组
+     * @param grantResults 宿主收到的授权结果
+     * @param callback     结果回调，可为null
+     * @return true 请求码为PERMISSON_REQUESTCODE，结果已处理
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultCallback callback) {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            lastRequested = null;
+            if (callback != null) {
+                callback.onAllGranted();
+            }
+            return true;
+        }
+        // 请求被中断时系统返回空数组：按最近一次请求的权限全部视为未授予，但不判定为永久拒绝
+        boolean interrupted = grantResults.length < 1;
+        String[] asked = permissions;
+        if (interrupted) {
+            asked = lastRequested != null ? lastRequested : new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean granted = !interrupted && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            denied.add(asked[i]);
+            // 刚被拒绝且不需要提示说明，说明用户选择了不再询问，只能去应用设置里开启
+            if (!interrupted && !shouldShowRationale(asked[i])) {
+                permanentlyDenied.add(asked[i]);
+            }
+        }
+        lastRequested = null;
+        if (callback != null) {
+            callback.onDenied(denied, permanentlyDenied, getDescriptions(denied));
         }
         return true;
     }
@@ -182,6 +258,32 @@
         return denies.size() > 0 ? PERMISSION_DESCRIPTIONS.get(denies.get(0)) : "";
     }
 
+    /**
+     * 所有需要请求的权限的说明，相同说明只出现一次
+     *
+     * @return 没有需要请求的权限时返回""
+     */
+    public String getDeniedDescriptions() {
+        return getDescriptions(getDeniedPermissions());
+    }
+
+    /**
+     * 权限说明，按权限出现的顺序去重后用"、"连接，没有说明的权限跳过
+     *
+     * @param perms 权限
+     * @return 没有可用说明时返回""
+     */
+    public static String getDescriptions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String s : perms) {
+            String label = PERMISSION_DESCRIPTIONS.get(s);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -235,4 +337,20 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * 从构造时传入的activity或fragment打开应用设置，fragment未附着到activity时不做任何事
+     */
+    public void openSettings() {
+        if (activity != null) {
+            openAppSettings(activity);
+        } else if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                openAppSettings(host);
+            }
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
 }
